The push tests chain unrelated jobs on one app start, so a failure in message de-duplication hides the picture, sound channel and heartbeat checks behind it. Some checks also prove less than they claim. The channel sends a heartbeat by itself after login, so the two "heartbeat went out" checks can pass even if the alarm does nothing. Only the second of two picture notifications is checked for opening its own message. Give each job its own test, which may rename the present ones, make those checks conclusive, keep everything checked today, and make the message payloads readable.

The largest test here, channelConnectsLogsInShowsMessagesOnceAndSendsHeartbeats, does five jobs in a row on one channel. It checks the connect and login, then a text message with its ack and de-duplication, then two picture notifications, then the sound channel, then the heartbeat alarm. JUnit stops at the first failed assertion, so if the message "Hello" is shown twice, nobody learns whether pictures or heartbeats still work. clickAndDeleteFeedbackThenForegroundRefresh has the same shape: a lost delete frame hides the foreground refresh.

The comment on the long test justifies the chain by saying that the channel the app opened keeps running. That is not a strong reason, because the click test, the unanswered-heartbeat test and the download test each call startChannel() for themselves. The service is probably closed after each test, so a start per job is already the normal pattern. What it costs is a few more app starts, which I accept in exchange for failures that name the job that broke.

The heartbeat check matters more to me than the layout. unansweredHeartbeatClosesAndReconnects waits for count("heartbeat") == 1 straight after startChannel(), before it sends any broadcast. So the channel sends one heartbeat on its own once it is up. The long test sends the alarm broadcast and then waits for count("heartbeat") > 0, which that first heartbeat already satisfies.

With values: the login heartbeat arrives and the count is 1. Suppose the receiver ignores the alarm broadcast altogether. Under the present lines 1 > 0 holds and the test passes. Under the new lines I wait for the first heartbeat, note before = 1, send the broadcast and wait for a count above 1. With the alarm ignored the count stays at 1 and the test fails with a message saying so. With the alarm working the count reaches 2 and it passes.

The click test has the same hole, with count("heartbeat") >= 1 after the foreground refresh. Its comment says the heartbeat still goes out on the same connection, but the one from login is enough to pass. One helper, fireHeartbeatAlarm, serves both places, so the rule for what counts as an answer to the alarm is written once. I compare with the count read just before the broadcast instead of a fixed 2, because the refresh may send a heartbeat itself. That leaves a small gap if such a heartbeat lands late, but it cannot make a healthy channel fail.

Splitting off the foreground job brings in a timing question. Today the click and delete frames sit between the start and the refresh, which gives the channel time to settle. On its own, the refresh could arrive while the login is still being answered, and a reconnect then would probably be legitimate. So the new test waits for the first heartbeat before it builds the activity, and only then expects command 602 and a single connect. I also assert that a command arrived at all, so a missing one reads as that and not as a null pointer failure.

The picture section says that each notification opens its own message, yet it reads the content intent of "Pic two" only. If the second push rewrote the first notification's intent, "Pic one" would open p2 and the present assertions would still pass, since they only compare "p2" with the second. The new test reads p1 from the first notification when it appears, p2 from the second, and then p1 from the first once more. In that faulty case the last comparison gets "p2" where it expects "p1" and fails.

This last check is the one I am least sure of in advance. It needs the two notifications to stay up side by side with separate intents, which the comment promises but which still has to be confirmed against the service. If it fails, it has found a real defect in a stated behaviour, so I prefer it to a softer form.

For de-duplication I keep the existing sequence: m1 is acknowledged and shown, m2 carries the same uniq_id u1, is acknowledged, and after the 1500 ms pause there is still exactly one "Hello". What is missing is the other side. A client that stopped showing text messages after the first one would pass today. So I follow with m3, which carries u2 and the title "Hello again", and expect both an ack and a notification. The pause stays, because proving that something does not appear needs some waiting.

The sound channel check moves into its own test with one picture. Its two assertions, the channel id and the non-null sound, stay as they are. The connect and login test keeps the first-frame check and now also wants exactly one connect and one login for app 1294, which is tighter than the previous "more than none".

The payloads are JSON typed into Java strings, one of them also a String.format template, and the picture message is spelled out twice with different acts. I put them behind text() and picture(), which take only what varies. I considered building them with JSONObject, but Android's writer escapes slashes, so the bytes sent would change for the picture address. Plain concatenation keeps the same fields in the same order, which is what the tests send today.

Finding a notification by title is also repeated: shown() loops over the notifications and two tests stream over them again, ending in findFirst().get(). A single titled() lookup with awaitNotification() on top replaces all three, and a missing notification now reports its title. The NotificationManager no longer has to be carried around as a parameter. Broadcasts with the app's permission go through one helper for the same reason.

The download test states that its threads end so that the pool keeps its workers for the next message, but it never sends a next message. I add one after the thread check and wait for it to be shown. I also assert that no "cover.apk" notification exists while the dialog is open, so the download is tied to the button and not to the tap. The tap, the saved file and the check that neither thread class is still running all remain.

In the unanswered-heartbeat test I add one assertion, that there is still a single connect when the second heartbeat has just arrived. Without it, an early reconnect for some other reason would satisfy the final count of 2. The heartbeat alarm condition inside connectedAs becomes its own method, so the heartbeat test can require that the channel really scheduled the alarm before I simulate it going off, and connectedAs gives the same answer as before. Only the two long tests change names.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import stubs.server.PushStandIn;
 
@@ -48,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
     private static final String PERMISSION = "com.sina.push.sdk.broadcast.permission1294";
+    private static final String HEARTBEAT_ACTION = "com.sina.heartbeat.action.1294";
+    private static final String DELETE_ACTION = "com.sina.notification.delete.action.1294";
+    /** The extra in which a notification's intents carry the id of their message. */
+    private static final String MESSAGE_ID = "key.notification.data.from.sina.mps.1294";
     private PushStandIn server;
     private ServiceController<SinaPushService> service;
     private int commands = 1;
@@ -86,15 +93,30 @@
         }
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** Notifications shown with this title (the service's own foreground notice is not one). */
-    private static int shown(NotificationManager nm, String title) {
-        int n = 0;
-        for (android.app.Notification notification : shadowOf(nm).getAllNotifications()) {
-            if (title.equals(String.valueOf(notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)))) {
-                n++;
-            }
-        }
-        return n;
+    private static List<Notification> titled(String title) {
+        return shadowOf(notifications()).getAllNotifications().stream()
+                .filter(n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
+                .collect(Collectors.toList());
+    }
+
+    private static int shown(String title) {
+        return titled(title).size();
+    }
+
+    /** The one notification with this title, once it is shown. */
+    private static Notification awaitNotification(String title) throws Exception {
+        assertTrue("not shown once: " + title, AppRun.until(() -> shown(title) == 1));
+        return titled(title).get(0);
+    }
+
+    /** The id of the message a tap on the notification opens. */
+    private static String opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(MESSAGE_ID);
     }
 
     /** Runs the app until the condition holds, handing every command the app starts to the push service. */
@@ -128,6 +150,48 @@
                 .anyMatch(r -> r.startsWith(path + " ") && r.contains("uid=" + uid) && r.contains("did=gdid-"));
     }
 
+    /** A message the app shows itself. */
+    private static String text(String title, String content, String uniqId) {
+        return "{\"app-id\":1294,\"mps\":{\"title\":\"" + title + "\",\"content\":\"" + content
+                + "\",\"uniq_id\":\"" + uniqId + "\",\"display\":\"1\"},"
+                + "\"extra\":{\"handle_by_app\":\"1\"}}";
+    }
+
+    /** A picture the SDK shows, and what a tap on it does (act 6 opens the picture dialog). */
+    private static String picture(String title, String uniqId, String act) {
+        return "{\"app-id\":1294,\"mps\":{\"title\":\"" + title + "\",\"content\":{\"type\":\"image/png\",\"url\":\""
+                + cover() + "\",\"desc\":\"A picture\"},\"icon\":\"anomaly_icon_logo.png\",\"uniq_id\":\"" + uniqId
+                + "\",\"display\":\"1\"},\"acts\":[\"" + act + "\"]}";
+    }
+
+    private static String cover() {
+        return StandInApplication.server.base() + "/img/cover.png";
+    }
+
+    /** Pushes a message that asks for an ack and waits for the ack. */
+    private void pushAcknowledged(String id, String json) throws Exception {
+        server.push(id, json, true);
+        assertTrue("no ack of " + id, AppRun.until(() -> count("feedback msg=" + id) > 0));
+    }
+
+    /** Sends a broadcast as the system delivers it, with the app's permission. */
+    private static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent, PERMISSION);
+    }
+
+    /** Waits until the channel is up: it sends a first heartbeat by itself after the login. */
+    private void awaitFirstHeartbeat() throws Exception {
+        assertTrue("no heartbeat after the login", AppRun.until(() -> count("heartbeat") > 0));
+    }
+
+    /** The heartbeat alarm goes off; a heartbeat sent before it does not count as its answer. */
+    private void fireHeartbeatAlarm() throws Exception {
+        awaitFirstHeartbeat();
+        int before = count("heartbeat");
+        broadcast(new Intent(HEARTBEAT_ACTION));
+        assertTrue("the alarm sent no heartbeat", AppRun.until(() -> count("heartbeat") > before));
+    }
+
     /** Hands the service a command the way the SDK starts it (an intent to SinaPushService). */
     private void deliver(Intent command) {
         service.withIntent(command).startCommand(0, ++commands);
@@ -155,55 +219,72 @@
         }
     }
 
+    /** The channel the app opens at start: one connect, as the first frame, and one login for the app. */
+    @Test
+    public void channelConnectsAndLogsIn() throws Exception {
+        startChannel();
+        assertTrue(server.received().get(0).startsWith("connect"));
+        assertEquals(1, count("connect"));
+        assertEquals(1, count("login app=1294"));
+    }
+
     /**
-     * One app start: the channel the app opened keeps running, so the jobs that use
-     * it follow each other here (connect and login, a message for the app with its ack and
-     * de-duplication, two picture notifications the SDK shows, the heartbeat alarm).
+     * A message for the app is acknowledged and shown; the same uniq_id again is acknowledged but
+     * not shown a second time; a new uniq_id is shown again.
      */
     @Test
-    public void channelConnectsLogsInShowsMessagesOnceAndSendsHeartbeats() throws Exception {
-        startChannel();
-        assertTrue(server.received().get(0).startsWith("connect"));
-        assertTrue(count("login app=1294") > 0);
-
-        String json = "{\"app-id\":1294,\"mps\":{\"title\":\"Hello\",\"content\":\"A new post\",\"uniq_id\":\"u1\",\"display\":\"1\"},"
-                + "\"extra\":{\"handle_by_app\":\"1\"}}";
-        server.push("m1", json, true);
-        assertTrue(AppRun.until(() -> count("feedback msg=m1") > 0));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(AppRun.until(() -> shown(nm, "Hello") == 1));
-        // the same uniq_id again: acknowledged, not shown a second time
-        server.push("m2", json, true);
-        assertTrue(AppRun.until(() -> count("feedback msg=m2") > 0));
+    public void aMessageIsShownOncePerUniqIdAndAlwaysAcknowledged() throws Exception {
+        startChannel();
+        String hello = text("Hello", "A new post", "u1");
+        pushAcknowledged("m1", hello);
+        awaitNotification("Hello");
+
+        pushAcknowledged("m2", hello);
         Thread.sleep(1500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, shown(nm, "Hello"));
-
-        // two pictures the SDK shows (act 6 opens the picture dialog): each notification opens its own message
-        String pic = "{\"app-id\":1294,\"mps\":{\"title\":\"%s\",\"content\":{\"type\":\"image/png\",\"url\":\""
-                + StandInApplication.server.base() + "/img/cover.png\",\"desc\":\"A picture\"},\"icon\":\"anomaly_icon_logo.png\",\"uniq_id\":\"%s\",\"display\":\"1\"},\"acts\":[\"6\"]}";
-        server.push("p1", String.format(pic, "Pic one", "p1"), false);
-        assertTrue(AppRun.until(() -> shown(nm, "Pic one") == 1));
-        server.push("p2", String.format(pic, "Pic two", "p2"), false);
-        assertTrue(AppRun.until(() -> shown(nm, "Pic two") == 1));
-        android.app.Notification two = shadowOf(nm).getAllNotifications().stream().filter(n -> "Pic two".equals(
-                String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)))).findFirst().get();
-        assertEquals("p2", shadowOf(two.contentIntent).getSavedIntent().getStringExtra("key.notification.data.from.sina.mps.1294"));
-        // a message without vibration goes to the sound channel, which sounds
-        assertEquals("weibo_push_channel_sound", two.getChannelId());
-        assertNotNull(nm.getNotificationChannel(two.getChannelId()).getSound());
-
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.sina.heartbeat.action.1294"), PERMISSION);
-        assertTrue(AppRun.until(() -> count("heartbeat") > 0));
+        assertEquals(1, shown("Hello"));
+
+        pushAcknowledged("m3", text("Hello again", "Another post", "u2"));
+        awaitNotification("Hello again");
+    }
+
+    /** Two pictures the SDK shows: each notification opens its own message, also once both are up. */
+    @Test
+    public void eachPictureNotificationOpensItsOwnMessage() throws Exception {
+        startChannel();
+        server.push("p1", picture("Pic one", "p1", "6"), false);
+        assertEquals("p1", opens(awaitNotification("Pic one")));
+        server.push("p2", picture("Pic two", "p2", "6"), false);
+        assertEquals("p2", opens(awaitNotification("Pic two")));
+        // the second picture leaves the first one's message alone
+        assertEquals("p1", opens(awaitNotification("Pic one")));
+    }
+
+    /** A message without vibration goes to the sound channel, which sounds. */
+    @Test
+    public void aMessageWithoutVibrationGoesToTheSoundChannel() throws Exception {
+        startChannel();
+        server.push("s1", picture("Pic with sound", "s1", "6"), false);
+        Notification sounding = awaitNotification("Pic with sound");
+        assertEquals("weibo_push_channel_sound", sounding.getChannelId());
+        assertNotNull(notifications().getNotificationChannel(sounding.getChannelId()).getSound());
+    }
+
+    /** The channel sets a heartbeat alarm, and the alarm sends a heartbeat on the same connection. */
+    @Test
+    public void theHeartbeatAlarmSendsAHeartbeat() throws Exception {
+        startChannel();
+        assertTrue("no heartbeat alarm set", AppRun.until(() -> heartbeatAlarmSet()));
+        fireHeartbeatAlarm();
+        assertEquals(1, count("connect"));
     }
 
     /**
-     * One app start: a click (command 606) and a deleted notification send their frames; going to
-     * the foreground asks for a reconnect (602), which finds the socket alive: no crash, no second
-     * connect, and the heartbeat still goes out on the same connection.
+     * A click (command 606) and a deleted notification each send one frame with the id of their
+     * message.
      */
     @Test
-    public void clickAndDeleteFeedbackThenForegroundRefresh() throws Exception {
+    public void clickAndDeleteSendTheirFrames() throws Exception {
         startChannel();
         Application app = RuntimeEnvironment.getApplication();
 
@@ -214,17 +295,28 @@
         deliver(click);
         assertTrue(AppRun.until(() -> count("click msg=m7") == 1));
 
-        app.sendBroadcast(new Intent("com.sina.notification.delete.action.1294")
-                .putExtra("key.notification.data.from.sina.mps.1294", "m8"), PERMISSION);
+        broadcast(new Intent(DELETE_ACTION).putExtra(MESSAGE_ID, "m8"));
         assertTrue(AppRun.until(() -> count("delete msg=m8") == 1));
-
-        // foreground: WeiboApplication's listener calls PushManager.disconnect() → command 602
+        assertEquals(1, count("click"));
+    }
+
+    /**
+     * Going to the foreground asks for a reconnect (602), which finds the socket alive: no crash,
+     * no second connect, and the heartbeat alarm still sends on the same connection.
+     */
+    @Test
+    public void goingToTheForegroundKeepsALiveConnection() throws Exception {
+        startChannel();
+        // a refresh that comes while the channel still logs in would be another case
+        awaitFirstHeartbeat();
+
+        // foreground: the application's listener calls PushManager.disconnect() → command 602
         Robolectric.buildActivity(Activity.class).setup();
-        Intent refresh = AppRun.until(() -> shadowOf(app).getNextStartedService());
+        Intent refresh = AppRun.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNotNull("no command on going to the foreground", refresh);
         assertEquals(602, refresh.getIntExtra("key.command", 0));
         deliver(refresh);
-        app.sendBroadcast(new Intent("com.sina.heartbeat.action.1294"), PERMISSION);
-        assertTrue(AppRun.until(() -> count("heartbeat") >= 1));
+        fireHeartbeatAlarm();
         assertEquals(1, count("connect"));
     }
 
@@ -234,8 +326,10 @@
         startChannel();
         assertTrue(AppRun.until(() -> count("heartbeat") == 1));
         server.setAnswerHeartbeats(false);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.sina.heartbeat.action.1294"), PERMISSION);
+        broadcast(new Intent(HEARTBEAT_ACTION));
         assertTrue(AppRun.until(() -> count("heartbeat") == 2));
+        // still the first connection: the second one comes from the missing answer
+        assertEquals(1, count("connect"));
         Thread.sleep(14000);
         assertTrue(AppRun.until(() -> count("connect") == 2));
     }
@@ -288,23 +382,22 @@
         // the dialog's receiver is registered before the id is known)
         com.sina.push.util.PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setAppId("1294");
         startChannel();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        String cover = StandInApplication.server.base() + "/img/cover.png";
-        server.push("d1", "{\"app-id\":1294,\"mps\":{\"title\":\"Get it\",\"content\":{\"type\":\"image/png\",\"url\":\""
-                + cover + "\",\"desc\":\"A picture\"},\"icon\":\"anomaly_icon_logo.png\",\"uniq_id\":\"d1\",\"display\":\"1\"},\"acts\":[\"6," + cover + ",cover.apk\"]}", false);
-        assertTrue(AppRun.until(() -> shown(nm, "Get it") == 1));
-        // the tap: the notification's broadcast as the system delivers it, with the app's permission
-        android.app.PendingIntent tap = shadowOf(nm).getAllNotifications().stream().filter(n -> "Get it".equals(
-                String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)))).findFirst().get().contentIntent;
-        RuntimeEnvironment.getApplication().sendBroadcast(shadowOf(tap).getSavedIntent(), PERMISSION);
+        server.push("d1", picture("Get it", "d1", "6," + cover() + ",cover.apk"), false);
+        Notification offer = awaitNotification("Get it");
+        // the tap: the notification's broadcast
+        broadcast(shadowOf(offer.contentIntent).getSavedIntent());
         android.app.AlertDialog dialog = AppRun.until(() -> (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog());
         assertNotNull(dialog);
+        assertEquals("downloaded before the button", 0, shown("cover.apk"));
         AppRun.tap(dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
         // the file is saved, and its notification, named after it, offers to install it
-        assertTrue(AppRun.until(() -> shown(nm, "cover.apk") == 1));
+        awaitNotification("cover.apk");
         assertTrue(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Download/cover.apk").length() > 0);
         assertTrue("a push thread still loops", AppRun.until(() -> !running("com.sina.push.notification.DownloadTask")
                 && !running("com.sina.push.notification.ProcessRunnable")));
+        // and the next message finds a worker
+        server.push("d2", picture("Next one", "d2", "6"), false);
+        awaitNotification("Next one");
     }
 
     /** Whether a thread is still inside a method of the class. */
@@ -315,8 +408,12 @@
 
     /** Connected as this user and up: the channel sets its heartbeat alarm again once logged in. */
     private boolean connectedAs(String uid) {
+        return count("connect uid=" + uid) == 1 && heartbeatAlarmSet();
+    }
+
+    private static boolean heartbeatAlarmSet() {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        return count("connect uid=" + uid) == 1 && shadowOf(alarms).getScheduledAlarms().stream()
+        return shadowOf(alarms).getScheduledAlarms().stream()
                 .anyMatch(a -> a.operation != null && shadowOf(a.operation).getSavedIntent().getAction().contains("heartbeat"));
     }
 
